When a demo booking request fails, the loading dialog closes and the student sees nothing at all. They cannot tell a missing connection from a server failure, or from a timeout after which the demo may already be booked. Tell the student on screen what went wrong, and warn them when the outcome is unknown, so that they do not book twice by accident.

The error listener in bookDemo already asks which kind of VolleyError arrived, but every branch of that chain is empty. Whatever the type, it dismisses the dialog and writes "Error: " plus the error message to the log. A student never sees that log, so from their side the form simply comes back. The natural reaction is to press the button again, which is harmless in some of these cases and risky in others.

What matters to the student is less the technical type than whether the booking may have gone through. That gives me three groups and a fallback. A NoConnectionError means the connection most likely never worked, so checking the internet and trying again is sound advice. A TimeoutError, any other NetworkError or a ParseError leaves the outcome open: the server may have stored the booking before the answer was lost or came back unreadable. A ServerError or AuthFailureError means the server answered with a failure, so trying later fits. Anything else gets a plain statement that the demo could not be booked.

I could fill in the branches where they stand, but their order is wrong for that. NoConnectionError extends NetworkError in Volley, and NetworkError is tested first, so the NoConnectionError branch can never be reached. I prefer a small private method beside bookDemo that maps an error to its text, with the subclass tested first and a comment saying why. The listener then only dismisses, shows the text and logs. Resending automatically after a timeout is the other tempting route, but this is a booking POST, and a silent second send could create the very duplicate I want to avoid.

Take a TimeoutError. Today it falls through to the last empty branch, the dialog goes away and only the log line is written. With the change the student also reads "Your demo may already be booked. Please check before trying again." For a NoConnectionError, today's chain stops at the empty NetworkError branch and again shows nothing; afterwards the toast reads "Unable to connect. Please check your internet connection and try again." I use the long toast duration because these sentences take a moment to read. The log call keeps its tag and text.

A test should pin down the mapping for each type, above all that NoConnectionError and a plain NetworkError give different texts, since swapping those two checks would quietly break the advice. A bare VolleyError should reach the fallback. The dialog must still be dismissed in every case. Two comments need to follow the behaviour: the one in the listener that says every type ends the same way, and the file's opening description, whose account of how a booking ends does not cover a failed request.

@@ -5,7 +5,7 @@
  * onViewClicked, which checks the name, the phone number and today's remaining demo count before
  * it calls bookDemo. bookDemo sends one Volley JSON POST and then, on the main thread, either
  * shows a confirmation tick and opens CommonExploreActivity two seconds later, or shows the
- * server's message.
+ * server's message. When the request itself fails, it shows a message for that kind of failure.
  */
 package com.gallaro.activity;
 
@@ -227,6 +227,24 @@
         return curDate;
     }
 
+    /**
+     * Returns the text shown to the student when the booking request fails. It separates failures
+     * that are safe to retry from those where the server may already have stored the booking.
+     */
+    private String getBookingErrorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError, so it has to be tested first.
+        if (error instanceof NoConnectionError) {
+            return "Unable to connect. Please check your internet connection and try again.";
+        } else if (error instanceof TimeoutError || error instanceof NetworkError
+                || error instanceof ParseError) {
+            // The request may have reached the server even though no usable answer came back.
+            return "Your demo may already be booked. Please check before trying again.";
+        } else if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return "The server could not book your demo. Please try again later.";
+        }
+        return "Your demo could not be booked.";
+    }
+
     private void bookDemo(final String inst_id, final String prog_id, final String student_name,
                           final String student_phone_no, final String prog_name) {
         // The dialog cannot be cancelled, so the screen stays blocked until one of the two
@@ -307,16 +325,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every error type ends the same way: the dialog is dismissed and the error
-                // message is logged.
+                // The dialog is dismissed and the error is logged for every type; only the text
+                // shown to the student depends on the kind of failure.
                 pDialog.dismiss();
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                }
+                Toast.makeText(context, getBookingErrorMessage(error), Toast.LENGTH_LONG).show();
                 AppUtil.showLogMessage("e", ProfileFragment.class.getSimpleName(), "Error: " + error.getMessage());
             }
         });
